The boost record list shows every record as a flat run of rows, so on a long list it is hard to see which records belong to which day. The start time sits inside each row, and the list gives no visual break between days. Records should be grouped by the calendar day of their start time. The first record of each day should carry a small header reading 今天, 昨天 or the full date. The list also builds a brand-new row for every position instead of reusing rows, which is wasteful on long histories and should stop.

Today the adapter returns the position itself from getItemViewType. The comment there spells out the effect: every position is its own view type, RecyclerView never hands a holder from one view type to another, and so each new position inflates a fresh row. On a list that keeps loading more records this means an ever-growing pool of holders and no recycling at all. Nothing about the rows needs distinct types. Each row comes from the same layout and holds the same four text views, and bind already resets the tag text, both tag colours, the background, the name, the count, the time and the click listener. The override is pure cost.

The other gap is in presentation. onBindViewHolder only forwards getItem(position) to bind. Each row prints its own start time through DateUtils.formatTime, and nothing marks where one day ends and the next begins. For a record history the natural unit of scanning is the day, and with a flat list the reader has to compare timestamps row by row.

The obvious way to add section headers is a real second view type with its own header items, with getItemCount inflated by the number of day groups and positions mapped between adapter space and data space. I do not want that here. AbsAdapter owns the data and, judging by how it is used, probably also issues the change notifications when the refresh helper loads or appends pages. Those notifications would use data positions, and the RecyclerView would take them as adapter positions. Once a header sits in front of a record, every insert or range change would point at the wrong rows. Keeping a separate mapping in sync would mean intercepting every notification path of a base class I do not control.

Instead I keep one item per record and give each row an optional header above its content. In onCreateViewHolder I inflate the row as before, create a TextView for the header, and stack both in a vertical LinearLayout that becomes the holder's itemView. The container gets RecyclerView.LayoutParams with a width of MATCH_PARENT and a height of WRAP_CONTENT. The row is still inflated against the parent with attachToRoot false, so it keeps the parent-derived layout params. When it is added to the LinearLayout, those params are converted to LinearLayout params and its margins survive. The comment there needs rewording, because the row no longer goes straight to the RecyclerView. The findViewById calls in the holder constructor still work, since they search the whole container subtree.

With that in place the per-position view type goes away entirely and holders recycle. The one thing that varies with position is whether the header shows. onBindViewHolder now computes that and passes the outcome to a new bindDateHeader method on the holder. A null label hides the header and clears its text. A non-null label shows it. So a recycled row that carried a header for its previous record never keeps it for a record in the middle of a day.

A record opens a day when it sits at position 0, or when its start day differs from that of the record at position - 1. I compare days through a SimpleDateFormat with the pattern yyyyMMdd. It runs on the device's default time zone, which is also the zone a user reads dates in. The start seconds are turned into milliseconds the same way bind already does it, multiplied by 1000L, and I put that conversion in a small helper so the header logic and its comment about long arithmetic live in one place. bind itself keeps its own multiplication. I leave bind untouched on purpose, so the row text cannot shift.

The label is friendlier than a raw date. Using Calendar I check the start day against today by year and day-of-year, then step the reference back one DAY_OF_YEAR and check again. The first match gives 今天, the second 昨天, and anything else gets the date through a second SimpleDateFormat with the pattern yyyy年MM月dd日. Stepping with Calendar.add handles the turn of the year correctly. A record from December 31 seen on January 1 still reads 昨天, because add rolls the year over rather than producing day zero. Both formatters are per-adapter fields created with Locale.CHINA. They are only touched from the main thread during binding, so sharing one instance per adapter is safe, and I say so in a comment.

The header itself is a plain TextView with 13sp text in a grey 0xFF999999, matching the file's habit of hard-coded colours in the preview branch. It has 16dp horizontal and 8dp vertical padding, converted through TypedValue.applyDimension with the resources' display metrics. It starts GONE, so a holder that is created but never given a label adds no height. This needs two new framework imports, TypedValue and LinearLayout, plus SimpleDateFormat, Calendar, Date and Locale from the standard library.

RecordViewHolder is a public nested class, and its two-argument constructor may be used elsewhere, so I keep it and have it delegate to a new three-argument constructor with a null header. bindDateHeader returns early when there is no header view, so a holder built the old way keeps behaving exactly as before. The holder gets a public dateHeaderView field next to the other view fields, in the same style.

A worked example. Take three records in newest-first order with start_time 1,700,003,600, 1,700,000,000 and 1,699,900,000, on a device at UTC+8, viewed well after those dates. In local time they fall on 2023-11-15 07:13:20, 2023-11-15 06:13:20 and 2023-11-14 02:26:40. Under the present code getItemViewType returns 0, 1 and 2, and three separate rows are inflated, none with any grouping. Under the new code all three share view type 0. Position 0 is first, so it shows 2023年11月15日. Position 1 has the same day key, 20231115, as position 0, so its header is hidden. Position 2 has key 20231114, which differs, so it shows 2023年11月14日. If the same list is viewed on 2023-11-15, the first header reads 今天 and the third reads 昨天.

Edge cases. Appending a page at the end works without extra notifications. The first appended record compares itself with the old last record when it binds, and no earlier row's header depends on the new ones. A full refresh rebinds everything. If records ever arrive out of date order, a day can appear twice as separate groups. That reflects the data honestly, and it matches how the rows already read. A start_time of 0 simply formats as the epoch day and opens its own group.

The file's header comment describes what each row shows, so it gains a sentence about the day grouping and its labels. The comment in onCreateViewHolder is reworded for the new container, and the adapter's bind comment about a reused row never keeping the other style is now literally exercised. The getItemViewType comment disappears with the override.

A test should pin down the header decisions. Position 0 always gets a label. Two records an hour apart on the same local day give a header only on the first. Records on consecutive days give two headers. A record from the current day reads 今天, one from the day before reads 昨天, and that also holds across a year boundary. A recycled holder that bound a header and then binds a mid-day record must end up with the header GONE. getItemViewType should report 0 for every position, so the pool reuses holders.

@@ -3,7 +3,8 @@
  * getActivityId. The same id goes to the presenter when it is created and to the adapter, and
  * update asks RefreshHelper to reload the list. Each row shows the record title, winner count,
  * start time and a tag whose text and colours depend on whether effect equals 1. Tapping the count
- * opens an invite-list page.
+ * opens an invite-list page. Rows are grouped by the local calendar day of their start time: the
+ * first record of each day shows a header reading 今天, 昨天 or the full date above its row.
  */
 package com.daldenia.app.live.ui;
 
@@ -11,9 +12,11 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -37,6 +40,11 @@
 import app.common.TitleBarHelper;
 
 import support.RefreshHelper;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 助力达记录
@@ -86,33 +94,92 @@
 	public static class RecordAdapter extends AbsAdapter<LiveBoostRecord> {
         public Context context;
         public String activityId;
+        // Only touched from the main thread while binding, so one instance per adapter is enough.
+        private final SimpleDateFormat dayKeyFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        private final SimpleDateFormat dayLabelFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
 
         public RecordAdapter(Context context, String activityId) {
             this.context = context;
             this.activityId = activityId;
         }
 
-        @Override
-        public int getItemViewType(int position) {
-            // Returning the position gives each position its own view type. RecyclerView never
-            // reuses a holder across view types, so every new position inflates a fresh row.
-            return position;
-        }
-
         /**
          * The cast holds because onCreateViewHolder creates only RecordViewHolder instances.
+         * Every row is built the same way, so holders are recycled across positions; bind and
+         * bindDateHeader reset everything that differs from one record to the next.
          */
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ((RecordViewHolder) holder).bind(context, getItem(position));
+            LiveBoostRecord record = getItem(position);
+            RecordViewHolder recordHolder = (RecordViewHolder) holder;
+            recordHolder.bind(context, record);
+            recordHolder.bindDateHeader(isFirstOfDay(position) ? formatDayLabel(startMillis(record)) : null);
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // Passing the parent with attachToRoot false gives the row the parent's layout params
-            // and leaves attaching to RecyclerView.
-            return new RecordViewHolder(activityId, LayoutInflater.from(context).inflate(com.daldenia.component.live.R.layout.live_boostlist_record_item, parent, false));
+            // Passing the parent with attachToRoot false gives the row the parent's layout params;
+            // the container then turns them into LinearLayout params, keeping the row's margins.
+            View row = LayoutInflater.from(context).inflate(com.daldenia.component.live.R.layout.live_boostlist_record_item, parent, false);
+            TextView dateHeader = createDateHeader();
+            LinearLayout container = new LinearLayout(context);
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            container.addView(dateHeader, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            container.addView(row);
+            return new RecordViewHolder(activityId, container, dateHeader);
+        }
+
+        /**
+         * A record opens a new day group when it is the first item or when its start day differs
+         * from the day of the record just above it.
+         */
+        private boolean isFirstOfDay(int position) {
+            if (position == 0) {
+                return true;
+            }
+            String day = dayKeyFormat.format(new Date(startMillis(getItem(position))));
+            String previousDay = dayKeyFormat.format(new Date(startMillis(getItem(position - 1))));
+            return !day.equals(previousDay);
+        }
+
+        private String formatDayLabel(long millis) {
+            Calendar day = Calendar.getInstance();
+            day.setTimeInMillis(millis);
+            Calendar reference = Calendar.getInstance();
+            if (isSameDay(day, reference)) {
+                return "今天";
+            }
+            reference.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(day, reference)) {
+                return "昨天";
+            }
+            return dayLabelFormat.format(new Date(millis));
+        }
+
+        private static boolean isSameDay(Calendar a, Calendar b) {
+            return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+        }
+
+        private static long startMillis(LiveBoostRecord record) {
+            // start_time is in seconds; the 1000L literal keeps the product in long arithmetic.
+            return record.getStart_time() * 1000L;
+        }
+
+        private TextView createDateHeader() {
+            TextView header = new TextView(context);
+            header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            header.setTextColor(0xFF999999);
+            int horizontal = dp(16);
+            int vertical = dp(8);
+            header.setPadding(horizontal, vertical, horizontal, vertical);
+            header.setVisibility(View.GONE);
+            return header;
+        }
+
+        private int dp(float value) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics()));
         }
 
         public static class RecordViewHolder extends RecyclerView.ViewHolder {
@@ -121,10 +188,16 @@
             public TextView timeView;
             public TextView awardCountView;
             public TextView effectTagView;//是否生效标签
+            public TextView dateHeaderView;//日期分组标题, null when the row has no header
 
             public RecordViewHolder(String activityId, @NonNull View itemView) {
+                this(activityId, itemView, null);
+            }
+
+            public RecordViewHolder(String activityId, @NonNull View itemView, TextView dateHeaderView) {
                 super(itemView);
                 this.activityId = activityId;
+                this.dateHeaderView = dateHeaderView;
                 awardCountView = itemView.findViewById(com.daldenia.component.live.R.id.tv_live_boost_award_count);
                 nameView = itemView.findViewById(com.daldenia.component.live.R.id.tv_live_boost_name);
                 timeView = itemView.findViewById(com.daldenia.component.live.R.id.tv_live_boost_time);
@@ -163,6 +236,23 @@
                 awardCountView.setOnClickListener(view -> jumpToInviteList(record, context, view));
             }
 
+            /**
+             * Shows the day header with the given label, or hides it when label is null so that a
+             * recycled row never keeps the header of the record it showed before.
+             */
+            public void bindDateHeader(String label) {
+                if (dateHeaderView == null) {
+                    return;
+                }
+                if (label == null) {
+                    dateHeaderView.setText(null);
+                    dateHeaderView.setVisibility(View.GONE);
+                } else {
+                    dateHeaderView.setText(label);
+                    dateHeaderView.setVisibility(View.VISIBLE);
+                }
+            }
+
             private void jumpToInviteList(LiveBoostRecord record, Context context, View v) {
 				// The record's uuid is sent under the key "activityId", and the holder's activity
 				// id is sent as "scene".
